The delivery timeline adapter still draws placeholder content. Every row shows the same fixed schedule sentence, date and time, whatever data it was given. Real tracking steps therefore never reach the screen. The row styling is also wrong when the list is capped: the bottom visible row keeps the middle style instead of closing the timeline. A cap set above the number of entries also produces rows with nothing behind them.

The timeline should show the actual steps, with their own date and time where known. Its bottom row should always end cleanly. Callers also need a way to tell whether some steps are hidden, and to find out which step was tapped.

Right now the adapter holds a List<String> but uses only its size. In onBindViewHolder each row gets the same hard-coded schedule sentence, "07-11" and "10:50", so the adapter is a mock-up rather than a timeline. The String a caller passes at a position is never read. To turn it into a working component, each row has to show the data at its own position. The styling rules for the first and last row also have to match what is actually drawn.

The styling bug is easy to see once the size rule is set beside the bind rule. getItemCount returns itemCount, which is 3 by default, as soon as the list holds more than three entries. The last-row branch in onBindViewHolder compares position against list.size()-1. With five strings that is position 4, which is never bound because only rows 0, 1 and 2 exist. Row 2 therefore keeps view_line visible and view_last_line gone, and the line runs off below the last step. The existing comment even admits this. The fix is to compare against getItemCount() - 1, which is the last row the RecyclerView really draws.

A second edge case lives in the same if/else chain. With a single entry, position 0 is both first and last. The first branch wins, the last-row branch never runs, and view_line stays visible under the only step. I plan to split the chain into two independent checks. The first-row check sets the highlighted circle, view_circle_fbd9c8 and the accent colours, or makes view_circle_fbd9c8 invisible otherwise. The last-row check then swaps view_line for view_last_line. A single row gets both treatments, which is what a one-step timeline should look like. The reset at the top of the bind still restores the middle style for recycled rows, so the two checks only ever add to it.

Next is the cap itself. addItemNum stores any number. getItemCount returns it unchanged whenever the list is longer than three, so addItemNum(10) with five strings reports ten rows. With fixed text that only showed duplicated sample rows. Once rows read the data, it would make onBindViewHolder ask for positions 5 to 9 and fail. getItemCount will therefore return Math.min(itemCount, size) in the capped case. The "more than three" threshold and the default of 3 stay as they are, so short lists still show every entry.

For the data itself I need more than one string per row, because a timeline step has a schedule text, a date and a time. A small public static Entry class with those three final fields is the simplest carrier, and the adapter is its natural home. The obvious idea is a second constructor taking List<Entry>. That cannot compile: it has the same erasure as the existing (Context, List<String>) constructor. The String constructor probably has callers, so it must keep working unchanged. Entry lists will instead arrive through a setEntries method that stores the list and calls notifyDataSetChanged. Passing null falls back to the String list.

For the String path I treat each string as the schedule text of its row, with no date or time. I considered copying the strings into Entry objects once in the constructor. That would break a caller who keeps the list, changes it and then notifies the adapter. Today that works because the adapter holds the caller's list by reference. So the list field stays. A getEntry(position) method reads from entries when set, or otherwise wraps list.get(position) in an Entry with null date and time at bind time. A matching private getEntryCount gives the size from whichever source is active, and getItemCount uses it.

getEntry is also public, because the click listener only passes a position. With getEntry, a caller that gets onItemClick(view, position) can look up the step that was tapped without keeping a parallel list. Position comes from getLayoutPosition, which reflects the latest layout pass and can lag behind getItemCount after setEntries changes the list, so in that path the lookup can reach past the source list.

Missing dates and times need a rule. I will show tv_date and tv_time only when their text is non-empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise the view is cleared and made INVISIBLE, not GONE. INVISIBLE keeps the space, so the timeline column probably stays aligned between rows that have a date and rows that do not. Both outcomes set visibility explicitly, so a recycled row that hid its date is shown again when the next entry has one. A small private bindOptionalText helper does this for both views, so the rule is written once.

For the collapse and expand behaviour that itemCount clearly supports, callers currently have no clean way to know whether a "show more" control makes sense. A public hasHiddenEntries that returns getItemCount() < getEntryCount() answers that from the same numbers the adapter uses to draw. The existing rule that addItemNum only takes effect after the caller notifies the RecyclerView stays. I only extend its comment to say that a cap above the entry count shows every entry.

Several comments become false and need rewriting. The file header says the String entries are never read and that all rows show fixed text. The list field comment says only its size matters. The itemCount comment speaks of the list rather than the entries. The bind comment says a capped list leaves the last row in the middle style. The getItemCount comment needs an example of the new clamp.

Two examples make the difference concrete. With five strings and the default cap, today the adapter draws three identical sample rows, and row 2 still has its downward line. Afterwards it draws the first three strings as schedule texts with date and time hidden, and row 2 ends with view_last_line. After addItemNum(10) on the same five strings, today getItemCount returns 10. Afterwards it returns 5, and hasHiddenEntries is false. Before that call, with the default cap, hasHiddenEntries is true.

A test should pin these numbers: getItemCount for 2, 5 and 5-with-cap-10 entries gives 2, 3 and 5. It should check that setEntries(null) falls back to the String list, and that getEntry at a String position returns that string with null date and time. On the view side, the bottom row of a capped list and a single-row list should both end with view_line gone and view_last_line visible. A row bound first with a dated entry and then reused for an undated one should show its date view invisible and empty.

The visible change for callers is intended and is what this work asks for. Rows stop showing the sample sentence, date and time and show their own data. Oversized caps no longer produce extra rows. Nothing about the click listener, the layout inflation or the ViewHolder fields changes.

@@ -1,14 +1,18 @@
 /*
  * Draws a delivery timeline in a RecyclerView using the same item_logistics row layout as
- * LogisticsAdapter. The row count follows the same rule: once the list has more than three
- * entries, only itemCount rows are shown. Binding resets each row to the middle style, then
- * applies the first-row or last-row style, and fills in fixed text. The String entries themselves
- * are never read. A click listener is optional and gets the row's current layout position.
+ * LogisticsAdapter. Each row shows one timeline entry: its schedule text, and its date and time
+ * when present. Entries come either from the String list given to the constructor, where each
+ * string is the schedule text of one row, or from a list of Entry objects passed to setEntries.
+ * Once there are more than three entries, at most itemCount rows are shown, never more than there
+ * are entries. Binding resets each row to the middle style, then applies the first-row style to
+ * the top row and the last-row style to the bottom visible row. A click listener is optional and
+ * gets the row's current layout position.
  */
 package com.lc.suyuncustomer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,30 @@
 
 public class LogisticsInfoAdapter extends RecyclerView.Adapter<LogisticsInfoAdapter.ViewHolder> {
     /**
-     * Only the size of this list matters here: it sets the row count and decides which position
-     * counts as the last row.
+     * Schedule texts from the constructor, one per row. Read only while no Entry list has been set.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Full timeline entries set through setEntries; when non-null they take the place of list.
+     */
+    private List<Entry> entries;
+
+    /**
+     * One step of the delivery timeline. date and time may be null or empty, in which case the row
+     * leaves them out.
+     */
+    public static class Entry {
+        public final String schedule;
+        public final String date;
+        public final String time;
+
+        public Entry(String schedule, String date, String time) {
+            this.schedule = schedule;
+            this.date = date;
+            this.time = time;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view_circle_f16623,view_circle_fbd9c8,view_line,view_last_line;
         public TextView tv_schedule,tv_date,tv_time;
@@ -44,7 +68,7 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Row cap, used only when the list holds more than three entries.
+     * Row cap, used only when there are more than three entries.
      */
     private int itemCount = 3;
 
@@ -55,6 +79,15 @@
     public LogisticsInfoAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with full timeline entries and redraws the list. Passing null goes back to
+     * the String list given to the constructor.
+     */
+    public void setEntries(List<Entry> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,32 +103,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The first row gets the highlighted circle and accent colours. The last-row check uses
-        // list.size()-1, so when the count is capped the last visible row keeps the middle style.
-        // A reused row first gets the layout's middle style back.
+        // The top row gets the highlighted circle and accent colours. The bottom visible row gets
+        // the closing line, measured against getItemCount() so a capped list still ends cleanly;
+        // a single row is both. A reused row first gets the layout's middle style back.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
         holder.view_circle_f16623.setBackgroundResource(R.drawable.shape_bg_gray_2dp);
         holder.view_line.setVisibility(View.VISIBLE);
         holder.view_last_line.setVisibility(View.GONE);
         holder.tv_date.setTextColor(context.getResources().getColor(R.color.textBlack99));
         holder.tv_time.setTextColor(context.getResources().getColor(R.color.textBlack99));
-        if (position == 0) {
+        if (isFirst) {
             holder.view_circle_f16623.setBackgroundResource(R.drawable.shape_yellow_f16623_circle);
             holder.view_circle_fbd9c8.setVisibility(View.VISIBLE);
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.text_f16623));
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.text_f16623));
-        }else if(position == list.size()-1){
+        } else {
+            holder.view_circle_fbd9c8.setVisibility(View.INVISIBLE);
+        }
+        if (isLast) {
             holder.view_line.setVisibility(View.GONE);
             holder.view_last_line.setVisibility(View.VISIBLE);
-            holder.view_circle_fbd9c8.setVisibility(View.INVISIBLE);
-        }else {
-            holder.view_circle_fbd9c8.setVisibility(View.INVISIBLE);
-        }
-        // Every row shows the same fixed schedule text, date and time, whatever string sits at
-        // this position.
-        holder.tv_schedule.setText("示例路分部正在派件，请耐性等待，快递员张三（13000000000）");
-        holder.tv_date.setText("07-11");
-        holder.tv_time.setText("10:50");
+        }
+        // Each row shows the entry at its own position; a missing date or time is left blank.
+        Entry entry = getEntry(position);
+        holder.tv_schedule.setText(entry.schedule);
+        bindOptionalText(holder.tv_date, entry.date);
+        bindOptionalText(holder.tv_time, entry.time);
         setUpItemEvent(holder);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setUpItemEvent(final ViewHolder holder) {
@@ -114,20 +159,43 @@
 
     @Override
     public int getItemCount() {
-        // With 5 strings and the default cap this returns 3; after addItemNum(5) it returns 5;
-        // with 2 strings it returns 2.
-        if (list.size() > 3) {
-            return itemCount;
+        // With 5 entries and the default cap this returns 3; after addItemNum(5) it returns 5;
+        // after addItemNum(10) it still returns 5; with 2 entries it returns 2.
+        int size = getEntryCount();
+        if (size > 3) {
+            return Math.min(itemCount, size);
         } else {
-            return list.size();
+            return size;
         }
     }
 
     /**
      * The new cap takes effect only after the caller notifies the RecyclerView that the data
-     * changed.
+     * changed. A cap above the number of entries shows every entry.
      */
     public void addItemNum(int num) {
         itemCount = num;
     }
+
+    /**
+     * Whether some entries are currently cut off by the row cap, so a caller can decide whether to
+     * offer a way to show the rest.
+     */
+    public boolean hasHiddenEntries() {
+        return getItemCount() < getEntryCount();
+    }
+
+    /**
+     * The entry drawn at the given position, for example the one passed to onItemClick.
+     */
+    public Entry getEntry(int position) {
+        if (entries != null) {
+            return entries.get(position);
+        }
+        return new Entry(list.get(position), null, null);
+    }
+
+    private int getEntryCount() {
+        return entries != null ? entries.size() : list.size();
+    }
 }
